The three commissioner read streams (teams and owners, managed teams, allowed team actions) lag behind the six write streams. A screen cannot put a read back to Reset: a null request crashes the observer, so a re-attached screen always gets the old result again. Nor can it reload what it last asked for after a write without keeping the request itself. Reads should be clearable like writes, and reloadable with their last request; a reload with nothing requested should do nothing. All nine streams should follow one common rule for null requests. Existing calls, request fields and write results must keep working as today.

Each operation in this view model is a request holder paired with a LiveData built by switchMap. The six write streams test the request inside the lambda: null gives a MutableLiveData holding Resource.Reset(), and anything else starts fetchNetworkResource. The three read streams skip that test and call the repository with request!!. The request fields are nonetheless declared with nullable types, so the compiler accepts a null that the lambda cannot survive. A comment on manageTeamsAndOwnersLD warns about exactly this.

The consequence is more than an awkward type. LiveData keeps its last value and replays it to new observers, which is why the writes can be cleared in the first place. The reads have the same replay behaviour but no way out of it. Once getAllowedTeamActionsLD has delivered a menu for one team, a screen that attaches again receives that menu until another request is assigned. The obvious way to empty the stream, assigning null, throws.

The second gap is staleness after a write. All six writes return ManageTeamPageInfo, the same type that getManagedTeamsLD carries, so a screen can probably redraw its team page from the write result. ManageTeamsAndOwnersBody and TeamActionMenuBody are different types, though, and no write here delivers them. After an owner is replaced, those two reads still hold what was fetched before the change. To fetch again, the caller has to hold on to its request object or read it back from the request field, and then assign it again.

Both gaps belong in the view model, because it already holds everything that is needed. The request field stores the last request, and setting a LiveData to the value it already has still dispatches to its observers, since setValue does not compare values. Reloading is therefore just sending the stored request again, and clearing is sending null, as long as the read lambdas understand null.

The smallest step would be to paste the null test into the three read lambdas. That would leave nine copies of one rule, and the present fault is precisely that some streams have the rule and others do not. I prefer to state it once, in a private extension on MutableLiveData called fetchOrReset, and to build all nine streams on it. The lambda passed to it receives a non-null request, so the three !! operators disappear, and a stream built this way cannot forget the null case.

I considered letting that helper take the repository call directly and wrap it in fetchNetworkResource itself. That would shorten each stream a little more, but the helper's parameter type would then have to match whatever fetchNetworkResource expects, including whether its block is a suspending one. Keeping fetchNetworkResource { repo... } at each stream avoids tying the helper to that signature. The helper only needs a function from a request to a LiveData of Resource, and that is already what each lambda returns.

For reloading, a second private extension, resend, reads the current value and sets it again if it is not null. Each read then gets a public reload function and a public clear function. I keep these per stream rather than offering one function that reloads everything. The three reads answer different questions, and a screen that shows only the team list should not trigger a fetch of the allowed actions for a team whose menu it closed earlier.

Take a null assigned to getManagedTeamsRequest while getManagedTeamsLD is observed. Under the present lines the lambda evaluates request!! and throws a NullPointerException. Under the new lines fetchOrReset returns a LiveData holding Resource.Reset(), and the observer receives that Reset. A non-null GetTeamsRequest takes the same path as before and reaches repo.getManagedTeams with the same object.

Now take a reload. Suppose request A has been assigned to manageTeamsAndOwnersRequest and its fetch has finished. Calling reloadManageTeamsAndOwners finds A in the field and sets it again, so switchMap runs the lambda a second time and repo.getManageTeamsAndOwners is called with A once more. If clearManageTeamsAndOwners is called first, the field holds null. The reload then does nothing, and the stream stays on Reset. A reload before any request has been assigned does nothing either, because the value of an unset MutableLiveData is null.

Timing needs a little thought. If a reload or a clear comes while an earlier fetch is still running, switchMap moves the observers to the new LiveData, so the older result no longer reaches them. Whether the older network call is also cancelled depends on fetchNetworkResource, and this change does not affect that. If nobody is observing when a reload is sent, the lambda waits and runs once an observer becomes active. All of these functions use setValue, so they need the main thread, just as the write functions do.

Compatibility is straightforward. InviteToLeagueActivity and ManageTeamActivity call the write setters and their clear functions, and all of those keep their names and signatures. The request fields stay public and assignable, and the read LiveData properties remain var with the same declared types. For the writes, null still creates a fresh Reset LiveData each time, and a non-null request still goes to the same repository function.

The one new thing a caller can notice is a Reset arriving on a read stream, and only after that stream has been cleared or its request field set to null. No existing observer can have come to depend on null, since an observed read stream would have crashed on it. A screen that starts clearing reads must of course handle Reset. Code that observes the writes probably does that already, because their clear functions make Reset a routine value.

Two comments stop being true and have to change with the code. The header says that the six writes have clear functions, as a distinction from the reads, and it should now say that every stream has one and that reads can be reloaded. The note about the reads having no null handling should go, with its place taken by a description of replay and clearing. The comments on the writes still describe their behaviour correctly and can stay.

A test should pin down four things for each read: a non-null request reaches the repository once, a reload calls it again with the same request, clearing delivers Reset, and a reload after clearing makes no call. One write stream should be checked for both null and non-null requests, to protect the shared rule. Constructing the view model runs injection through FantasyApp, so such a test probably needs a test component that supplies a fake FantasyRepository, plus a rule that runs LiveData work synchronously.

@@ -3,9 +3,9 @@
  * by FantasyRepository calls. Each operation pairs a MutableLiveData request holder with a
  * LiveData built by switchMap, so assigning a request starts a fetchNetworkResource call whose
  * Resource result reaches observers. The three read streams are driven by assigning their request
- * fields directly. The six write operations go through setter functions and have matching clear
- * functions that push null to emit a Reset. switchMap runs its lambda only once a request value
- * exists and the resulting LiveData is observed.
+ * fields directly and can be reloaded; the six write operations go through setter functions. Every
+ * stream has a clear function that pushes null to emit a Reset. switchMap runs its lambda only
+ * once a request value (null included) has been set and the resulting LiveData is observed.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.invite
 
@@ -43,29 +43,73 @@
      */
     init { FantasyApp.from(app).appComponent.inject(this) }
 
+    /**
+     * The one rule behind every stream in this class: a non-null request starts the given fetch,
+     * a null request emits a Reset without calling the network.
+     */
+    private fun <Q : Any, R : Any> MutableLiveData<Q?>.fetchOrReset(
+            fetch: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = switchMap { request ->
+        if (request == null)
+            MutableLiveData(Resource.Reset())
+        else
+            fetch(request)
+    }
+
+    /**
+     * Sets the current request again, which makes switchMap start a new fetch for it. Does nothing
+     * if no request was made yet or if it has been cleared.
+     */
+    private fun <Q : Any> MutableLiveData<Q?>.resend() {
+        val request = value
+        if (request != null)
+            value = request
+    }
+
     var manageTeamsAndOwnersRequest = MutableLiveData<ManageTeamsAndOwnersRequest?>()
     /**
-     * Unlike the write streams below, these read streams have no null handling: the lambda uses
-     * request!!, so only non-null requests may be assigned here or an observer will get a
-     * NullPointerException.
+     * The read streams replay their last result to new observers just like the write streams below,
+     * so each has a clear function to put it back to Reset.
      */
     var manageTeamsAndOwnersLD: LiveData<Resource<DataOrError<ManageTeamsAndOwnersBody>>> =
-            manageTeamsAndOwnersRequest.switchMap { request ->
-                fetchNetworkResource { repo.getManageTeamsAndOwners(request!!) }
+            manageTeamsAndOwnersRequest.fetchOrReset { request ->
+                fetchNetworkResource { repo.getManageTeamsAndOwners(request) }
             }
+    /**
+     * Call after a write that makes the loaded data stale. Like the other reload functions, this
+     * uses setValue and so needs the main thread.
+     */
+    fun reloadManageTeamsAndOwners() {
+        manageTeamsAndOwnersRequest.resend()
+    }
+    fun clearManageTeamsAndOwners() {
+        manageTeamsAndOwnersRequest.value = null
+    }
 
     var getManagedTeamsRequest = MutableLiveData<GetTeamsRequest?>()
     var getManagedTeamsLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>> =
-            getManagedTeamsRequest.switchMap { request ->
-                fetchNetworkResource { repo.getManagedTeams(request!!) }
+            getManagedTeamsRequest.fetchOrReset { request ->
+                fetchNetworkResource { repo.getManagedTeams(request) }
             }
+    fun reloadManagedTeams() {
+        getManagedTeamsRequest.resend()
+    }
+    fun clearManagedTeams() {
+        getManagedTeamsRequest.value = null
+    }
 
     var getAllowedTeamActionsRequest = MutableLiveData<GetAllowedTeamActionsRequest?>()
     var getAllowedTeamActionsLD:
             LiveData<Resource<DataOrError<TeamActionMenuBody>>> =
-            getAllowedTeamActionsRequest.switchMap { request ->
-                fetchNetworkResource { repo.getAllowedTeamActions(request!!) }
+            getAllowedTeamActionsRequest.fetchOrReset { request ->
+                fetchNetworkResource { repo.getAllowedTeamActions(request) }
             }
+    fun reloadAllowedTeamActions() {
+        getAllowedTeamActionsRequest.resend()
+    }
+    fun clearAllowedTeamActions() {
+        getAllowedTeamActionsRequest.value = null
+    }
 
     // A null request (set by the clear* functions) emits a Reset instead of calling the network
     val _addNewTeamRequest = MutableLiveData<AddTeamRequest?>()
@@ -75,12 +119,8 @@
      * Reset.
      */
     val addNewTeamToLeagueLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>>
-            = _addNewTeamRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.addNewTeamToLeague(request) }
+            = _addNewTeamRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.addNewTeamToLeague(request) }
     }
     /**
      * Uses setValue, so this must be called on the main thread; each call switches observers to a
@@ -102,12 +142,8 @@
      * ManageTeamPageInfo like the other team writes.
      */
     val deleteTeamFromLeagueLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>>
-            = _deleteTeamFromLeagueRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.deleteTeamFromLeague(request) }
+            = _deleteTeamFromLeagueRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.deleteTeamFromLeague(request) }
     }
     fun deleteTeamFromLeague(request: DeleteTeamRequest) {
         _deleteTeamFromLeagueRequest.value = request
@@ -121,12 +157,8 @@
      * A null request maps to a new Reset LiveData each time rather than to one shared instance.
      */
     val updateTeamLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>>
-            = _updateTeamRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.updateTeam(request) }
+            = _updateTeamRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.updateTeam(request) }
     }
     fun updateTeam(request: UpdateTeamRequest) {
         _updateTeamRequest.value = request
@@ -141,12 +173,8 @@
      * from the older one, so only the latest result is delivered.
      */
     val replaceOwnerLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>> =
-            _replaceOwnerRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.replaceOwner(request) }
+            _replaceOwnerRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.replaceOwner(request) }
     }
     fun replaceOwner(request: ReplaceOwnerRequest) {
         _replaceOwnerRequest.value = request
@@ -160,12 +188,8 @@
      * Adding a co-owner uses the same Reset-on-null handling as the team operations above.
      */
     val addCoOwnerLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>> =
-            _addCoOwnerRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.addCoOwner(request) }
+            _addCoOwnerRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.addCoOwner(request) }
     }
     fun addCoOwner(request: AddCoOwnerRequest) {
         _addCoOwnerRequest.value = request
@@ -176,12 +200,8 @@
 
     val _updateOwnerRequest = MutableLiveData<UpdateOwnerRequest?>()
     val updateOwnerLD: LiveData<Resource<DataOrError<ManageTeamPageInfo>>> =
-            _updateOwnerRequest.switchMap {
-                request ->
-        if (request == null)
-            MutableLiveData(Resource.Reset())
-        else
-            fetchNetworkResource { repo.updateOwner(request) }
+            _updateOwnerRequest.fetchOrReset { request ->
+        fetchNetworkResource { repo.updateOwner(request) }
     }
     fun updateOwner(request: UpdateOwnerRequest) {
         _updateOwnerRequest.value = request
